The index summary arrives with every figure as a string, so each screen that shows or compares these numbers has to parse money amounts and device counts on its own. Nothing here can say whether the device total matches online plus offline, or how today compares with yesterday. The summary should offer the same figures as real numbers, with missing or garbled values read as zero. It should also give a device total that still works when the server leaves it out, a check that the counts agree, and today's change against yesterday. The raw strings and JSON shape must not change.

Today `IndexBean.DataBean` is a plain holder: nine private `String` fields with a getter and setter each. The money fields are `allMoney`, `monthMoney`, `todayMoney`, `yesterdayMoney`, `usableMoney` and `withdrawMoney`. The count fields are `deviceCount`, `onlineCount` and `offlineCount`. The comments already admit the gap. Money is "stored as text" and "a caller adding or comparing them must parse them". The two counts are "independent strings" that nothing ties to `deviceCount`. The bean does nothing with the figures it exists to carry.

That pushes work onto every consumer. The index fragment checks `"000000".equals(bean.getCode())` and then takes `bean.getData()`. Any arithmetic it wants, such as a day-over-day change or a fallback device total, means parsing strings inline. Each such place has to decide again what a null, an empty string or a non-numeric value means, and those decisions probably differ between screens. The parsing belongs next to the fields, because this class is the one place that knows which figures are money and which are counts.

So I am adding parsed views inside `DataBean`. Each money field gets a method returning a `BigDecimal`. The three counts get methods returning `int`. On top of those sit three derived values: `totalDeviceCount()`, `countsAgree()` and `todayChange()`. Two private static helpers, `parseMoney` and `parseCount`, plus `isCount` for the fallback logic, hold the parsing rules once so every accessor behaves the same way.

I use `BigDecimal` rather than `double` because these are amounts of money. Something like "12.10" minus "0.1" should not pick up binary rounding noise. The class already keeps amounts as text, probably to preserve the server's exact decimal form, and `BigDecimal` keeps that. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

The naming is deliberate. The new methods are `allMoneyAmount()`, `onlineCountNumber()`, `countsAgree()` and so on, not `getAllMoneyValue()` or `isDeviceCountConsistent()`. The bean is filled from JSON. Gson works on fields, so added methods would not matter to it. But if any part of the program serialises these beans with a library that maps getters to properties, get- or is-prefixed methods would add new keys to the output. Plain method names keep the field-based shape exactly as it is. I add no new fields for the same reason: a field would become part of the JSON mapping.

The existing getters stay untouched. `getAllMoney()` still returns the raw string, null when unset. The fragment's `getCode()`, `getData()` and `getMsg()` calls compile and behave as before. The header comment and the two field comments currently describe only strings, and the header says "nothing here computes or checks them". That becomes false, so I rewrite those comments to describe the parsed views and their zero rule.

The main design choice is what an unusable value parses to. I read null, blank and unparseable text as zero, both for money (`BigDecimal.ZERO`) and for counts (`0`). A summary screen wants something it can display and add, and a missing "today" figure is in practice "nothing today". The alternative is returning null or throwing. That would just move the check the class comment already complains about into every caller. Values are trimmed before parsing, so " 12.50 " reads as 12.50. Text like "1,234.00" is not a valid `BigDecimal` and reads as zero. I accept that: if the server ever starts grouping digits, the raw getter still returns the original text.

`totalDeviceCount()` prefers the server's own `deviceCount` when it parses as an integer, and otherwise adds `onlineCountNumber()` and `offlineCountNumber()`. The server total stays authoritative, and a missing or garbled total still yields a sensible figure rather than zero. That is why `isCount` exists separately from `parseCount`. `parseCount` alone cannot distinguish a real "0" from an absent value, and the fallback must only trigger on the absent or garbled case.

`countsAgree()` returns true only when `deviceCount` is a readable integer equal to online plus offline. If `deviceCount` is unset it returns false, not a comparison of zero with the sum. "No total was sent" should not count as agreement, even when both parts are also zero. Nothing is cached. The comment on the count fields says no setter keeps them in sync, and that stays true. Both methods read the fields at the moment they are called, so they always reflect the latest setter calls.

Here is a concrete case with counts. Take `deviceCount` "12", `onlineCount` "7" and `offlineCount` "4". Today the bean just returns those three strings and a caller has to parse them itself to notice the mismatch. With the new methods, `totalDeviceCount()` is 12 (the server's figure) and `countsAgree()` is false. If `deviceCount` is null with the same parts, `totalDeviceCount()` becomes 11 and `countsAgree()` stays false. If `deviceCount` is "11", `countsAgree()` is true.

For money, take `todayMoney` "12.50" and `yesterdayMoney` "20". Today the caller gets the two strings. Now `todayMoneyAmount()` is 12.50, `yesterdayMoneyAmount()` is 20 and `todayChange()` is -7.50, negative because today is lower. If `yesterdayMoney` is unset, `todayChange()` is 12.50, because the missing value reads as zero. The comment on `todayChange()` states the sign convention so the screen can colour it without guessing.

Integer overflow in `onlineCountNumber() + offlineCountNumber()` is theoretically possible. Device counts for one agent will not approach `Integer.MAX_VALUE`, so I do not widen to `long`. A count string like "3.0" fails `Integer.parseInt` and reads as zero. That matches the rule for any unreadable figure, and the raw string is still available.

Tests should pin down several things. Each money accessor parses plain and trimmed decimals, and returns zero for null, "" and "abc". `todayChange()` subtracts in the stated direction. `totalDeviceCount()` uses `deviceCount` when it is numeric, including "0", and falls back to the sum only when it is null, blank or non-numeric. `countsAgree()` is false for an unset total and true for an exact match. Another test should confirm that the raw getters still return the original strings, including null, so nothing that reads them today changes.

@@ -1,10 +1,14 @@
 /*
  * Holds a code, a message and one DataBean of summary figures: money totals for several periods,
- * usable and withdraw amounts, and device counts split into online and offline. Every figure is a
- * string, so nothing here computes or checks them; for example deviceCount is not derived from
- * onlineCount plus offlineCount, and the values may disagree.
+ * usable and withdraw amounts, and device counts split into online and offline. Every figure is
+ * kept as the string the server sent, and the getters return it unchanged. DataBean also offers
+ * parsed views of the same figures: money as BigDecimal and counts as int, with an unset, blank or
+ * unreadable figure read as zero. deviceCount is still not derived from onlineCount plus
+ * offlineCount, and the values may disagree; countsAgree() reports whether they do.
  */
 package com.zenbetec.ageny.bean;
+
+import java.math.BigDecimal;
 
 public class IndexBean {
 
@@ -43,15 +47,17 @@
     public static class DataBean {
 
         /**
-         * Money values are stored as text; a caller adding or comparing them must parse them, and
-         * an unset one returns null.
+         * Money values are stored as text and their getters return that text, null when unset. The
+         * matching amount methods, such as allMoneyAmount(), parse them into BigDecimal for adding
+         * or comparing, reading an unset, blank or unreadable value as zero.
          */
         private String allMoney;
         private String deviceCount;
         private String monthMoney;
         /**
          * offlineCount and onlineCount are independent strings; no setter updates deviceCount or
-         * the other count when one changes.
+         * the other count when one changes. totalDeviceCount() and countsAgree() compare them at
+         * the time they are called.
          */
         private String offlineCount;
         private String onlineCount;
@@ -76,6 +82,10 @@
             this.deviceCount = deviceCount;
         }
 
+        public int deviceCountNumber() {
+            return parseCount(deviceCount);
+        }
+
         public String getMonthMoney() {
             return monthMoney;
         }
@@ -92,6 +102,10 @@
             this.offlineCount = offlineCount;
         }
 
+        public int offlineCountNumber() {
+            return parseCount(offlineCount);
+        }
+
         public String getOnlineCount() {
             return onlineCount;
         }
@@ -100,6 +114,30 @@
             this.onlineCount = onlineCount;
         }
 
+        public int onlineCountNumber() {
+            return parseCount(onlineCount);
+        }
+
+        /**
+         * The device total as sent when it is a whole number, otherwise onlineCount plus
+         * offlineCount.
+         */
+        public int totalDeviceCount() {
+            if (isCount(deviceCount)) {
+                return parseCount(deviceCount);
+            }
+            return onlineCountNumber() + offlineCountNumber();
+        }
+
+        /**
+         * True when deviceCount is a whole number equal to onlineCount plus offlineCount; false
+         * when deviceCount is unset or unreadable.
+         */
+        public boolean countsAgree() {
+            return isCount(deviceCount)
+                    && parseCount(deviceCount) == onlineCountNumber() + offlineCountNumber();
+        }
+
         public String getTodayMoney() {
             return todayMoney;
         }
@@ -131,5 +169,63 @@
         public void setYesterdayMoney(String yesterdayMoney) {
             this.yesterdayMoney = yesterdayMoney;
         }
+
+        public BigDecimal allMoneyAmount() {
+            return parseMoney(allMoney);
+        }
+
+        public BigDecimal monthMoneyAmount() {
+            return parseMoney(monthMoney);
+        }
+
+        public BigDecimal todayMoneyAmount() {
+            return parseMoney(todayMoney);
+        }
+
+        public BigDecimal yesterdayMoneyAmount() {
+            return parseMoney(yesterdayMoney);
+        }
+
+        public BigDecimal usableMoneyAmount() {
+            return parseMoney(usableMoney);
+        }
+
+        public BigDecimal withdrawMoneyAmount() {
+            return parseMoney(withdrawMoney);
+        }
+
+        /**
+         * Today's money minus yesterday's; negative when today is lower.
+         */
+        public BigDecimal todayChange() {
+            return todayMoneyAmount().subtract(yesterdayMoneyAmount());
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean isCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseCount(String value) {
+            return isCount(value) ? Integer.parseInt(value.trim()) : 0;
+        }
     }
 }
